The community tests open the app only once per case. Nothing checks that a learner who comes back finds the same state: the block on an underage profile should still stand, and a profile setup left after the name should go on at the photos. Both cases need covering, because a state held only by one run of the screen would pass today. The steps that open and close the app are also repeated in four places, and in the first test a failed launch leaves the begun profile undeleted. Every existing check stays.

Four places here open the app by hand: the setup test for a profile not yet activated, the underage test, the test that walks through the setup steps, and `withActiveProfile`. Each builds `MainActivity` with Robolectric, takes `window.decorView` as `root`, and enters a `try`. Each `finally` then calls `pause().stop().destroy()` and idles the main looper for one second. Because that sequence is tied to the body of each test, a test that wants to open the app twice has to write all of it twice, and no test in these places does so.

That leaves a real gap in what is checked. The underage test posts a birthday ten years back, opens the app, and looks for `community_banned_title_new`, the close label, and the absence of the appeal label. If the block came only from state that the first screen holds, those three assertions would still pass. What matters to the learner is that the block is there on the next opening too.

The setup test has the same limit. It begins with the languages chosen, starts at the name step and runs through to `community_profile_created_title` in a single activity. It shows that the steps follow one another, but not that an answer survives when the learner closes the app halfway. The profile it posts has the languages but no name, and the setup resumes at the name, so the app probably derives the first open step from the saved profile. A learner who has given the name should therefore resume at the photos.

There is also a cleanup weakness in the first test. It posts a profile named Demo, and then calls `Robolectric.buildActivity(MainActivity::class.java).setup()` before the `try` starts. If `setup()` throws, the `finally` is never entered and `community("DELETE", null)` is not sent. The test calls `withSignedInUser` without an address, so the learner is probably one that other tests share, and the leftover profile could then disturb them.

I put the opening and closing into one private function, `inMainActivity`, which takes a block with the activity and its root view. It has to pass the activity and not just the view, because the setup test reads the started photo picker through `shadowOf` on the activity. The other callers ignore the first parameter. The closing sequence stays exactly as it is, including the one second of idling.

I considered `controller.recreate()` or a configuration change for the second opening, since a controller is already at hand. That would test the wrong thing: recreation hands saved instance state and possibly retained view models to the new activity, so a state that lives only in memory could survive. Destroying the activity and building a fresh one is closer to a learner who comes back. It is still the same process, so anything an application-wide singleton holds survives as well. I accept that limit, because restarting the whole application inside one Robolectric test is a much larger undertaking.

Inside `inMainActivity` I keep `setup()` outside the `try`, as the four places do now. If it stood inside, a failed launch would lead to `pause()` on an activity that never resumed, and the exception from that call could replace the one that explains the failure. The cleanup that has to happen after a failed launch belongs to the caller that created the data, so the first test wraps the whole `inMainActivity` call in its own `try` and deletes the profile in its `finally`.

The values show the difference. Suppose `setup()` throws in the first test. With the present lines, the POST of `{"name":"Demo"}` has gone out, the exception leaves the test before the `try`, and no DELETE follows. With the new lines, the same exception leaves `inMainActivity`, passes through the outer `finally`, and the DELETE is sent. When the launch succeeds, the assertions are the same as before.

The order of the cleanup in that test does change. At present the DELETE goes first, while the activity is still alive, and the activity is closed afterwards; if the DELETE throws, the activity is never closed. In the new form the activity closes first and the DELETE follows. The request needs only the stored token, and it still runs inside `withSignedInUser`, so the token should still be there. I see no reason for the deletion to need a live activity.

For the underage profile I run the whole check twice with `repeat(2)`, with one `inMainActivity` per round. `repeat` passes 0 and then 1, so the messages begin with "opening 1" and "opening 2", and a failure tells whether the block never appeared or was lost on coming back. All three assertions apply to both rounds. The absence of the appeal matters on the second opening as well, because a reload could bring back a different kind of block.

The resumed setup gets a test of its own and does not lengthen the long walk through the steps. It opens the app at the name step, types "Ana", taps the continue button and waits for `community_setup_photos_title`. It then closes the app, opens it again and expects the photos title after tapping the Community tab. If the name were kept only in the screen, the second opening would probably stop at the name step, and `photos in texts` would be false.

I assert the photos title in the first opening as well, after `idleUntil`. Most of the existing tests follow their last wait with an assertion on the same text, and I keep to that, because it makes a failure in the name step distinct from a failure to resume. In the second opening I do not additionally assert that the name title is absent: both steps could be composed for a moment during a transition, and the assertion on the photos title already fails if the setup stops at the name.

Both setup tests need the same starting point, namely a verified phone and a profile with agreed terms, native and speaking language 1 and learning language 2. I move these two calls into `beginSetup`, with the same JSON, so the tests cannot drift apart. The signup at the top of each setup test stays with `signUpOwnLearner()`, which means that a setup left halfway stays with its own learner and needs no deletion.

`withActiveProfile` keeps its signature and still opens the Community tab before it runs its block, so the tests built on it do not need to change. What remains to be checked by running is whether the name is saved as soon as the learner continues, and whether a second `MainActivity` in one test starts cleanly after the first is destroyed. If the first proves false, the new setup test has found the very gap it is written for.

@@ -70,16 +70,15 @@
             val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
             // The learner began a community profile (a name only) and has not activated it.
             community("POST", """{"name":"Demo"}""")
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val root = controller.get().window.decorView
             try {
-                val texts = openCommunityTab(root, app.getString(R.string.community_setup_native_title))
-                assertTrue("shown: $texts", app.getString(R.string.community_setup_native_title) in texts)
-                assertTrue("shown: $texts", app.getString(R.string.community_continue_btn_title) in texts)
+                inMainActivity { _, root ->
+                    val texts = openCommunityTab(root, app.getString(R.string.community_setup_native_title))
+                    assertTrue("shown: $texts", app.getString(R.string.community_setup_native_title) in texts)
+                    assertTrue("shown: $texts", app.getString(R.string.community_continue_btn_title) in texts)
+                }
             } finally {
+                // also when the app did not open at all
                 community("DELETE", null)
-                controller.pause().stop().destroy()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
         }
     }
@@ -98,16 +97,15 @@
         withSignedInUser(email) {
             val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
             community("POST", """{"name":"Young","birthday":"${LocalDate.now().minusYears(10)}"}""")
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val root = controller.get().window.decorView
-            try {
-                val texts = openCommunityTab(root, app.getString(R.string.community_banned_title_new))
-                assertTrue("shown: $texts", app.getString(R.string.community_banned_title_new) in texts)
-                assertTrue("shown: $texts", app.getString(R.string.community_banned_close_label) in texts)
-                assertFalse("shown: $texts", app.getString(R.string.community_banned_appeal_label) in texts)
-            } finally {
-                controller.pause().stop().destroy()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // the block stands when the learner closes the app and opens it again
+            repeat(2) { index ->
+                inMainActivity { _, root ->
+                    val texts = openCommunityTab(root, app.getString(R.string.community_banned_title_new))
+                    val shown = "opening ${index + 1}, shown: $texts"
+                    assertTrue(shown, app.getString(R.string.community_banned_title_new) in texts)
+                    assertTrue(shown, app.getString(R.string.community_banned_close_label) in texts)
+                    assertFalse(shown, app.getString(R.string.community_banned_appeal_label) in texts)
+                }
             }
         }
     }
@@ -221,14 +219,10 @@
         ShadowChoreographer.setPaused(true)
         withSignedInUser(signUpOwnLearner()) {
             val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
-            verifyPhone(token())
-            // the profile the setup began, as the app creates it (the terms agreed), with the languages chosen
-            community("POST", """{"agreed_to_terms":true,"native_languages":[1],"speaking_languages":[1],"learning_languages":[2]}""")
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val root = controller.get().window.decorView
+            beginSetup()
             val next = app.getString(R.string.community_continue_btn_title)
             fun step(title: Int) = idleUntil { app.getString(title) in windowTexts() }
-            try {
+            inMainActivity { main, root ->
                 // the setup goes on from the first step left
                 openCommunityTab(root, app.getString(R.string.community_setup_name_title))
                 typeInto(0, "Ana")
@@ -237,7 +231,7 @@
                 tap(app.getString(R.string.main_photo))
                 // the picker answers with a photo of the learner's, which is cropped and sent
                 val photo = File(app.cacheDir, "me.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-                val activity = shadowOf(controller.get())
+                val activity = shadowOf(main)
                 activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
                 idleUntil { app.getString(R.string.action_save) in windowTexts() }
                 tap(app.getString(R.string.action_save))
@@ -258,9 +252,31 @@
                 tap(next)
                 step(R.string.community_profile_created_title)
                 assertTrue("shown: ${windowTexts()}", app.getString(R.string.community_profile_created_title) in windowTexts())
-            } finally {
-                controller.pause().stop().destroy()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+    }
+
+    /**
+     * Profile setup from the start: a learner who gave their name in the setup and then closed the app
+     * goes on at the photos when they open the app again, not at the name.
+     */
+    @Test
+    fun aSetupLeftAfterTheNameGoesOnAtThePhotos() {
+        ShadowChoreographer.setPaused(true)
+        withSignedInUser(signUpOwnLearner()) {
+            val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
+            val photos = app.getString(R.string.community_setup_photos_title)
+            beginSetup()
+            inMainActivity { _, root ->
+                openCommunityTab(root, app.getString(R.string.community_setup_name_title))
+                typeInto(0, "Ana")
+                tap(app.getString(R.string.community_continue_btn_title))
+                idleUntil { photos in windowTexts() }
+                assertTrue("shown: ${windowTexts()}", photos in windowTexts())
+            }
+            inMainActivity { _, root ->
+                val texts = openCommunityTab(root, photos)
+                assertTrue("shown: $texts", photos in texts)
             }
         }
     }
@@ -352,16 +368,33 @@
             send("ai/photos/analyse-progress/$imageId/", "GET", null, token)
             send("community/profile/activate/", "POST", "{}", token)
             before(token)
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val root = controller.get().window.decorView
-            try {
+            inMainActivity { _, root ->
                 openCommunityTab(root, app.getString(R.string.community_tab_invites))
                 block(app, root)
-            } finally {
-                controller.pause().stop().destroy()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the app, runs [block] with its main activity and that activity's root view, and closes the app
+     * again, whether [block] passes or fails. A test may open the app several times, one after the other.
+     */
+    private fun inMainActivity(block: (MainActivity, View) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        try {
+            block(main, main.window.decorView)
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Brings the signed-in learner's profile setup to the name step: the phone verified, the terms agreed, the languages chosen. */
+    private fun beginSetup() {
+        verifyPhone(token())
+        // the profile the setup began, as the app creates it (the terms agreed), with the languages chosen
+        community("POST", """{"agreed_to_terms":true,"native_languages":[1],"speaking_languages":[1],"learning_languages":[2]}""")
     }
 
     /** Types [text] into the [index]th text field on screen (all windows, in the order they are laid out). */
